A popup page's links can only be replaced as a whole. Code that wants to put one more button on a page has to fetch the current list, cope with it being null, worry whether it can grow, and set it back. Please make it possible to append links to a page, either singly or several at once, whatever state its links are in. New links go after the existing ones, in the order given. A list the caller handed over earlier must not be altered, and appending a null or empty group must leave the page as it was.

The links on this class can be reached through two methods only. setLinks stores whatever reference it is given, and getLinks hands that same reference back. That is enough when a page is read by Gson and displayed, but the class comment also says the values may be set by hand, and for that job the pair is awkward. There is no way to say "this page, plus one more button".

The obvious workaround is getLinks().add(link), and it depends on where the list came from. If no links were ever read or set, getLinks returns null and the call fails with a NullPointerException. If someone called setLinks(Arrays.asList(a, b)), the stored list is fixed in size and add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call works, but it also changes the list of whoever passed it in, because setLinks takes no copy. A caller holding only the page cannot tell which of these cases applies.

I could make setLinks copy its argument and getLinks never return null, so that the workaround always succeeds. That changes what present callers get: a page without links would report an empty list where it now reports null, and a list passed in would no longer be the one returned. PopupTemplateResponse hands these pages out through getPage, so other code probably reads them and may test for null. I prefer to leave both methods alone and put the new ability beside them.

So I add addLink for one link and addLinks for a group. Both start from a fresh ArrayList holding the current links, append to it, and store the result in the field. Copying on every append costs a little, but a popup probably has only a handful of buttons, and the copy makes the source of the old list irrelevant. A small private helper, copyLinks, treats a null field as no links. It uses a plain if instead of a conditional expression with two diamonds, which older Java language levels infer badly.

Take a page with setLinks(Arrays.asList(a, b)). Today getLinks().add(c) throws and the page keeps a and b. With the new method, addLink(c) leaves the page with a, b, c, while the caller's own list still holds a and b. On a page whose links are null, getLinks().add(a) throws today, whereas addLink(a) gives a list containing just a.

The group form needs a decision about empty input. A natural use is carrying links from one page to another with addLinks(other.getLinks()), and that argument may well be null. I return early for null and for an empty list, so a page with null links stays null and does not become a page with an empty list. The difference matters because a null list and an empty list are not equal. Passing a page its own list is safe too: the copy is taken first, so a, b becomes a, b, a, b without a list being added to itself while it changes.

One consequence has to be written down. Since an append stores a new list, a reference obtained earlier from getLinks does not see the added links, so the comment on getLinks should say so, along with the fact that it can return null. Its existing warning about equality and hash still holds, and appending changes the hash in the same way. I do not reject a null link passed to addLink; setLinks makes no check on elements either, and a stricter rule in one place only would be surprising.

Tests should pin down appending to a null list, to a fixed-size list and to an ordinary one, checking the order and that the list originally supplied is untouched. They should also cover addLinks with null and with an empty list on a page whose links are null, where getLinks must still return null. A last case worth having is that a page built by appending a and then b equals one given the same two links through setLinks.

@@ -1,6 +1,7 @@
 /*
  * Holds one popup page read by Gson: each field is filled from the JSON key named in its
- * SerializedName annotation, and the setters let the same values be set by hand. equals, hashCode
+ * SerializedName annotation, and the setters let the same values be set by hand. Links can also be
+ * appended to those a page already has, with addLink and addLinks. equals, hashCode
  * and toString all cover the same six fields, so responses with equal content compare and hash
  * alike.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,8 @@
 
     /**
      * Returns the stored list itself, so changing it also changes this object's equality and hash.
+     * The result is null when the page has no list of links. To append, use addLink or addLinks:
+     * they store a new list, so a list returned before the call does not show the added links.
      */
     public List<ButtonActionWithExtraParams> getLinks() {
         return links;
@@ -84,6 +88,38 @@
 
     public void setLinks(List<ButtonActionWithExtraParams> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one link after those already on the page, starting a list if there is none yet.
+     */
+    public void addLink(ButtonActionWithExtraParams link) {
+        List<ButtonActionWithExtraParams> extended = copyLinks();
+        extended.add(link);
+        links = extended;
+    }
+
+    /**
+     * Appends several links in the order given. A null or empty argument changes nothing, so the
+     * links of another page can be passed on even when that page has none.
+     */
+    public void addLinks(List<? extends ButtonActionWithExtraParams> moreLinks) {
+        if (moreLinks == null || moreLinks.isEmpty()) {
+            return;
+        }
+        List<ButtonActionWithExtraParams> extended = copyLinks();
+        extended.addAll(moreLinks);
+        links = extended;
+    }
+
+    private List<ButtonActionWithExtraParams> copyLinks() {
+        // The stored list may belong to the caller of setLinks or be fixed in size, so links are
+        // always appended to a copy.
+        List<ButtonActionWithExtraParams> copy = new ArrayList<>();
+        if (links != null) {
+            copy.addAll(links);
+        }
+        return copy;
     }
 
     @Override
